The policy line only links its phrases correctly when the translated strings line up perfectly. If a phrase differs from the line in letter case or uses a no-break space, or if its resource carries styling, binding the item throws. If one phrase also occurs inside a longer one, both links land on the same text and the separate occurrence stays dead. Each phrase should become a link on its own stretch of the line despite such differences, and links must never overlap. A phrase the line really lacks should leave plain text, not break checkout.

The weak point is how setClickableSpans turns a clickable part into a position. It loads the line with context.getText(type.text), loads each phrase with context.getText(partTextRes) as String, and takes text.indexOf(origSpanText) as the start of both the ClickableSpan and the ForegroundColorSpan. Nothing checks that the search succeeded, and nothing records which stretch of the line already belongs to another part.

That gives three separate failures. The cast to String only holds for a plain resource: getText returns a Spanned value when the string has markup, so a phrase with a bold tag throws ClassCastException. A phrase that is not found gives -1, and setSpan rejects a negative start with IndexOutOfBoundsException. Finally, indexOf always returns the first occurrence, even when that occurrence lies inside a phrase already used for another link.

The first two failures are expensive because of where they happen. The recycler binder creates PrivatePolicyItemView with parent.context and calls bindState on it, and bindState calls setSpans. An exception there therefore escapes from binding a list item, so a small translation mismatch probably takes the whole checkout screen down rather than costing one link.

Take the line "Read the Privacy policy" and the phrase "privacy policy". Today the case-sensitive search returns -1, the phrase has 14 characters, and setSpan is asked for the range -1 to 13, which throws. With the new lookup, the exact search finds nothing, the second search ignores case and finds 9, and the link covers 9 to 23. That is the stretch a reader would expect to tap.

The overlap is quieter. Take "I accept the sales rules and the rules of privacy" with the phrases "sales rules" and "rules". Today the first gets 13 to 24 and the second gets 19 to 24, which lies inside the first. The later "rules", at 33 to 38, gets no span at all. A tap between 19 and 24 hits two ClickableSpans, and only one of them can answer.

I want to separate finding links from applying spans. One step works out a list of ranges, each with its start, its exclusive end and the type string, and setClickableSpans only draws what is in that list. Guarding the existing indexOf with a check for -1 would be shorter, but it would only stop the crash: the phrase in the wrong case would lose its link, and the overlap would remain.

The search handles longer phrases first and skips any occurrence that overlaps a range already taken. In the example, "sales rules" takes 13 to 24; "rules" is then offered 19, which overlaps, so the search moves on and settles on 33 to 38. Sorting by length makes this independent of the order in clickableParts. Without the sort, a short phrase declared first could claim part of the longer one and push it out. The sort is stable, so two parts with the same phrase keep their declared order and take successive occurrences.

For each part, the exact search runs first and the search that ignores case runs only when no free exact occurrence exists. This matters for lines that work today: a phrase written correctly should not be drawn to an earlier, differently capitalised word. If the phrases occur exactly and their first occurrences do not overlap, they get the same ranges as now, with the same span flags and the same colour lookup.

No-break spaces deserve the same tolerance, because translators often use them in one string and an ordinary space in the other. I replace that character with a plain space in both the line and the phrase before comparing. It is a replacement of one character by one character, so positions in the normalised copy are valid positions in the spannable. Collapsing runs of whitespace would break that, so I leave it out. The displayed SpannableString keeps its original characters, because only the copy used for comparison changes.

Calling toString on the phrase instead of casting it handles styled resources. The styling on the phrase resource itself is not needed, since that resource only says what to look for, and any styling in the line is still carried by the SpannableString that setSpans creates. Since setClickableSpans already receives that spannable, it can search there and no longer needs to load type.text a second time.

When neither search finds a free occurrence, the part gets no link. That is a visible loss, but the sentence stays readable and the other links keep working. It also covers a short phrase that occurs only inside a longer one: today it shares that text with the longer phrase, and afterwards the longer phrase owns it alone. The same goes for a second part whose phrase equals an earlier one when the line has only a single occurrence. I prefer that to two callbacks competing for one tap.

The click path must stay as it is. Each ClickableSpan still calls onClickAction through a lambda that reads the field at the moment of the tap, so a rebind still redirects existing spans. The value passed is still the type string from clickableParts; it just travels with the range. The signature of bindState does not change, so the binder needs no adjustment. The comment at the top of the file describes one span per clickable part, and it has to say that only the parts found in the line get one.

Tests should pin down the ranges and the reported types together. The sales rules line should give exactly two links, 13 to 24 and 33 to 38, in either declaration order. The capitalised line should give 9 to 23, and a phrase that differs only by a no-break space should match at the same place as with a plain one. A styled phrase should bind without throwing, and an absent phrase should leave no span while its neighbours remain clickable. One more case should check that an exact occurrence wins over an earlier one in different case.

@@ -1,9 +1,10 @@
 /*
  * Shows a policy line in which chosen phrases are clickable links, with an optional divider below.
  * The constructor inflates the layout and enables link movement on the text. bindState stores the
- * click callback and builds a SpannableString from the enum type. For each clickable part, it adds
- * a ClickableSpan, plus a colour span if the type gives a colour. Each span reports that part's
- * type string to the stored callback.
+ * click callback and builds a SpannableString from the enum type. For each clickable part found in
+ * the line, it adds a ClickableSpan, plus a colour span if the type gives a colour. Each span
+ * reports that part's type string to the stored callback. Links never overlap, and a part whose
+ * phrase is missing from the line gets no link.
  */
 package ru.melvilor.dmbonus.checkout.ui.privacypolicy
 
@@ -43,6 +44,17 @@
      */
     private var onClickAction: ((type: String) -> Unit)? = null
 
+    /** A phrase to look for in the policy line and the type string its link reports. */
+    private class LinkPart(val phrase: String, val type: String)
+
+    /** The stretch of the policy line that one link occupies. The end is exclusive. */
+    private class LinkRange(val start: Int, val end: Int, val type: String) {
+
+        fun overlaps(otherStart: Int, otherEnd: Int): Boolean {
+            return otherStart < end && start < otherEnd
+        }
+    }
+
     init {
         val view = inflate(context, R.layout.item_private_policy, this)
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -72,30 +84,62 @@
     }
 
     private fun setClickableSpans(spannable: SpannableString, type: PrivatePolicyType) {
-        val text = context.getText(type.text)
         // A null colour resource leaves the part clickable but in the surrounding text colour.
         val color: Int? = type.clickableColor?.let { ContextCompat.getColor(context, it) }
-        type.clickableParts.forEach { (partTextRes, partType) ->
-            val origSpanText = context.getText(partTextRes) as String
-
-            val indexStart = text.indexOf(origSpanText)
-
+        findLinks(spannable, type).forEach { link ->
             spannable.setSpan(
-                createClickableSpan { onClickAction?.invoke(partType) },
-                indexStart,
-                indexStart + origSpanText.length,
+                createClickableSpan { onClickAction?.invoke(link.type) },
+                link.start,
+                link.end,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
 
             color?.let {
                 spannable.setSpan(
                     ForegroundColorSpan(it),
-                    indexStart,
-                    indexStart + origSpanText.length,
+                    link.start,
+                    link.end,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
         }
+    }
+
+    /**
+     * Longer phrases are placed first, so a phrase that also occurs inside a longer one moves on
+     * to its own occurrence. Parts with equal phrases take successive occurrences.
+     */
+    private fun findLinks(line: CharSequence, type: PrivatePolicyType): List<LinkRange> {
+        val parts = mutableListOf<LinkPart>()
+        type.clickableParts.forEach { (partTextRes, partType) ->
+            parts.add(LinkPart(context.getText(partTextRes).toMatchable(), partType))
+        }
+
+        val lineText = line.toMatchable()
+        val links = mutableListOf<LinkRange>()
+        parts.sortedByDescending { it.phrase.length }.forEach { part ->
+            // An exact occurrence wins over an earlier one that differs in letter case.
+            val start = findFreeStart(lineText, part.phrase, links, ignoreCase = false)
+                ?: findFreeStart(lineText, part.phrase, links, ignoreCase = true)
+            if (start != null) {
+                links.add(LinkRange(start, start + part.phrase.length, part.type))
+            }
+        }
+        return links
+    }
+
+    /** Returns the first occurrence of the phrase outside the taken ranges, or null. */
+    private fun findFreeStart(
+        line: String,
+        phrase: String,
+        taken: List<LinkRange>,
+        ignoreCase: Boolean
+    ): Int? {
+        var start = line.indexOf(phrase, 0, ignoreCase)
+        while (start >= 0 && taken.any { it.overlaps(start, start + phrase.length) }) {
+            start = line.indexOf(phrase, start + 1, ignoreCase)
+        }
+        return start.takeIf { it >= 0 }
     }
 
     private fun setSpans(type: PrivatePolicyType): SpannableString {
@@ -118,4 +162,14 @@
         onClickAction = state.onClick
         text.text = setSpans(state.privatePolicyType)
     }
+
+    /**
+     * Plain text for comparison only. The length must not change, because positions found in the
+     * result are used as span positions in the displayed line.
+     */
+    private fun CharSequence.toMatchable(): String = toString().replace(NO_BREAK_SPACE, ' ')
+
+    private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
